A tab title's badge has only two fates when its tab is selected: it is removed for good, or it stays on screen the whole time. Neither suits a standing count, which should be out of the way while the user is on that tab and back once they leave.

Let a screen ask for that per title. The same badge must return with whatever it shows by then, without being attached again, and a visibility the screen sets on it must be left alone. Removal stays the default, and the existing auto-cancel switch keeps its two meanings, replacing any earlier choice.

Today a single boolean, autoCancelBadge, decides what selection does to a badge. It starts as true, and when it is true onSelected calls attachBadgeView with null, which by the comment there removes the badge view and sets the field to null. When it is false, selection leaves the badge alone. There is nothing between those two outcomes.

The other half of the gap is in onDeselected. It forwards the call to the inner title and does nothing else, so the wrapper takes no interest in the moment a tab is left. Even if it did, under the default there is nothing to bring back, because the reference to the badge is already gone by then. A screen that wants its badge back has to keep its own reference and attach it again.

Take a badge reading 3 on tab 1 of 4. With the default, onSelected(1, 4) drops the badge and onDeselected(1, 4) leaves the tab bare, although the count may still be 3. With setAutoCancelBadge(false), the 3 is drawn before, during and after the visit. What I want is 3, then nothing while the tab is current, then 3 again, or 5 if the count has moved on in the meantime.

The three outcomes exclude each other, so I prefer one setting with three values over a second boolean beside the first. Two booleans give four combinations, one of which asks for the badge to be both removed and hidden, and I would need a precedence rule that every caller has to remember. An enum, BadgeSelectionMode, with REMOVE, KEEP and HIDE_WHILE_SELECTED states the choice directly and leaves no contradictory state.

The existing switch has to keep working, since screens such as DynamicDetailActivity and IssueUploadActivity call setAutoCancelBadge(true). I make it a shorthand: true selects REMOVE and false selects KEEP. The field starts as REMOVE, which matches the present default of true. The last call wins whichever setter is used, so calling the old one after choosing the hiding mode replaces that mode, and its comment should say so.

The obvious way to hide the badge is to call setVisibility on it, and I decide against that. The badge belongs to the screen, which may set it to GONE when a count reaches zero. If I force VISIBLE on deselection, I bring back an empty badge. If I remember the earlier visibility and restore it, I overwrite anything the screen sets during the visit. Two owners of one property cannot be kept in step from here.

Taking the badge out of the frame on selection and putting it back later is the other candidate. That means holding on to its layout parameters, and coping with a screen that attaches a different badge while the tab is current. It also forces a layout pass each way, and in a frame that wraps its content the tab could change width as the badge goes and comes, which would make the strip twitch on every switch.

So I act at drawing time. ViewGroup passes each child through drawChild, and I override it to skip the child that is badgeView while the hiding mode is on and the tab is selected. The badge stays a child, keeps its measured space and keeps whatever visibility the screen gave it. Returning false is right for the skipped case, since that result only reports whether further drawing is needed.

The wrapper therefore has to know whether its tab is current, and I record that in a tabSelected field set in onSelected and onDeselected. I do not reuse the view's own selected state, because setSelected passes on to children and could alter how titles with state-dependent colours look. The flag is kept in every mode, not just the hiding one, so that a screen changing the mode later gets the right answer at once.

Skipping a child in drawChild has no effect until the frame draws again, so each change of the answer needs an invalidate. In onSelected and onDeselected I request it only in the hiding mode, which spares the other two modes an extra redraw. In the mode setter I compare the hidden state before and after the assignment and redraw only if it differs. A repeated onSelected in the hiding mode costs one harmless redraw.

Changing the mode during a visit deserves a clear rule. Going from KEEP to HIDE_WHILE_SELECTED on the current tab makes the badge vanish straight away, and going back makes it reappear. Choosing REMOVE on the current tab does not remove anything there and then; it takes effect at the next onSelected. That is how setAutoCancelBadge(true) already behaves, since it only stores the flag, and I keep it that way for existing callers.

A badge attached while its tab is current needs no special handling. The check compares the child with badgeView at drawing time, so the badge is simply not drawn until the tab is left. This matters for a count that arrives late, for instance from a request that finishes after the tab is opened. With a visibility-based approach, every method that attaches a badge would have to apply the hidden state itself, and a future one could forget to.

There is one limit I accept. A badge that is merely undrawn can still receive touches and can still be announced by accessibility services, because as far as the framework is concerned it is present. The badges here are probably plain dots and counts with no click handling of their own, so I think that is a fair price for leaving their visibility alone. A screen that needs more can still set the visibility itself.

A test should pin the cycle down with the badge's identity. In the hiding mode, after onSelected(1, 4), getBadgeView should return the same instance, its visibility should be unchanged, and drawing the frame to a bitmap should show no badge pixels; after onDeselected(1, 4) those pixels should be back. Another case should set the badge to GONE during the visit and check it is still GONE afterwards. Two short cases should confirm that the default and setAutoCancelBadge(true) still leave getBadgeView null after selection, and that false leaves it drawn.

@@ -2,12 +2,14 @@
  * Wraps one pager title view and an optional badge view in a frame, passing every selection and
  * scroll callback to the inner title. The inner title carries the id top_title_txt and the badge
  * carries top_title_badge. Badge replacement finds the old badge by that id. Attaching an inner
- * title clears all children, the badge included, so set the title before attaching a badge. While
- * auto-cancel is on, being selected removes the badge.
+ * title clears all children, the badge included, so set the title before attaching a badge. What
+ * being selected does to the badge depends on the BadgeSelectionMode: by default the badge is
+ * removed, but it can also be kept, or be left undrawn until the tab is deselected.
  */
 package com.seldato.chatlive.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,13 +19,36 @@
 import com.quavatro.ingkee.base.ui.display.DensityUtils;
 
 public class BadgePagerTitleView extends FrameLayout implements PagerTitleView {
+    /**
+     * What happens to the badge when its tab is selected.
+     */
+    public enum BadgeSelectionMode {
+        /**
+         * The badge is removed and has to be attached again to come back.
+         */
+        REMOVE,
+        /**
+         * The badge keeps showing, whether the tab is selected or not.
+         */
+        KEEP,
+        /**
+         * The badge stays attached but is not drawn until the tab is deselected.
+         */
+        HIDE_WHILE_SELECTED
+    }
+
     private PagerTitleView innerTitleView;
     private View badgeView;
     /**
-     * Defaults to true, so a badge disappears the first time its tab is selected unless a caller
-     * turns this off.
-     */
-    private boolean autoCancelBadge = true;
+     * Defaults to REMOVE, so a badge disappears the first time its tab is selected unless a caller
+     * chooses another mode.
+     */
+    private BadgeSelectionMode badgeSelectionMode = BadgeSelectionMode.REMOVE;
+    /**
+     * Follows onSelected and onDeselected in every mode, so a mode chosen later applies at once.
+     * Kept apart from View.setSelected, which would also change the state of the children.
+     */
+    private boolean tabSelected;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -34,7 +59,11 @@
         if (innerTitleView != null) {
             innerTitleView.onSelected(index, totalCount);
         }
-        if (autoCancelBadge) {
+        tabSelected = true;
+        if (badgeSelectionMode == BadgeSelectionMode.HIDE_WHILE_SELECTED) {
+            // Redraw without the badge, see drawChild.
+            invalidate();
+        } else if (badgeSelectionMode == BadgeSelectionMode.REMOVE) {
             // Passing null removes the current badge view by its id and sets the field to null. If
             // no badge is set, the identity check returns at once.
             attachBadgeView(null, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -46,6 +75,11 @@
         if (innerTitleView != null) {
             innerTitleView.onDeselected(index, totalCount);
         }
+        tabSelected = false;
+        if (badgeSelectionMode == BadgeSelectionMode.HIDE_WHILE_SELECTED) {
+            // Redraw with the badge back in place.
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +94,22 @@
         if (innerTitleView != null) {
             innerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
+    }
+
+    /**
+     * Leaves the badge out of the drawing while it is hidden. Its visibility is not touched, since
+     * that belongs to the caller, and it keeps its space, so the tab does not change size.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == badgeView && isBadgeHidden()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean isBadgeHidden() {
+        return tabSelected && badgeSelectionMode == BadgeSelectionMode.HIDE_WHILE_SELECTED;
     }
 
     public PagerTitleView getInnerPagerTitleView() {
@@ -187,9 +237,22 @@
     }
 
     /**
-     * Pass false before the tab is selected to keep the badge showing through selection.
+     * Pass false before the tab is selected to keep the badge showing through selection. Shorthand
+     * for the REMOVE and KEEP modes; it replaces any mode chosen before.
      */
     public void setAutoCancelBadge(boolean autoCancelBadge) {
-        this.autoCancelBadge = autoCancelBadge;
+        setBadgeSelectionMode(autoCancelBadge ? BadgeSelectionMode.REMOVE : BadgeSelectionMode.KEEP);
+    }
+
+    /**
+     * Chooses what selection does to the badge. Hiding or showing applies at once if the tab is
+     * already selected; REMOVE only acts the next time the tab is selected.
+     */
+    public void setBadgeSelectionMode(BadgeSelectionMode badgeSelectionMode) {
+        boolean wasHidden = isBadgeHidden();
+        this.badgeSelectionMode = badgeSelectionMode;
+        if (wasHidden != isBadgeHidden()) {
+            invalidate();
+        }
     }
 }
